On the book category form, pressing back always leaves at once. It drops whatever the user has typed into the category name and alias boxes, with no warning. Someone who half-fills a new category, or changes an existing one, loses the work silently with one stray press.

Back should ask for confirmation before leaving whenever the boxes hold text that was never submitted. If nothing has changed, or the current values were just sent, back should work exactly as it does now and return to the category list.

After a successful save the form must never prompt.

Today `onBackPressed` starts a fresh `ManageDradeRia` and calls `finish()` without any check. The form keeps no record of what its boxes held when it opened. So it cannot tell a pristine form from one the user has typed into.

In add mode the boxes start empty. In edit mode `fillFields` prefills them from `editingCategory`. Either way, any typing is thrown away on back.

To detect unsaved work, I need a baseline for each box. That is the text the form last had that matches something already stored or already sent. I keep it in two new package-visible strings, `baselineCategory` and `baselineAlias`, both initialised to "".

For add mode that empty value is already correct. `fillFields` overwrites both right after its `setText` calls. I read them back with `getText().toString()` rather than copying `getName()`/`getId()` directly. A null name then becomes "" exactly as the box shows it, so an untouched edit form compares equal.

The baseline also has to move when the user submits. The save listeners return the screen to `ManageDradeRia` on success. They probably do that through their own intent, but it is possible that one of them calls `onBackPressed()`, and that still has to be checked. If it does, and the baseline still held the prefilled values, a successful update would pop a "discard changes?" dialog. That would be absurd.

Recording the current box contents at the top of `submitCategory` avoids this whichever route the listener takes. Once submitted, the text equals the baseline and back goes straight through. Because `SubmitClickListener` calls `submitCategory` only after its own checks, a rejected submit leaves the baseline alone, so the user is still protected.

The cost is that after a failed save, back leaves without asking. I accept that, because the user has already tried to send those values and seen the error. The alternative would be a "saving" flag cleared by `SaveErrorListener`, which means changing other files for a marginal case.

The comparison is exact string equality, not trimmed. Typing a space into a name is a real change the user made, and trimming would only hide it. `hasUnsavedChanges()` returns true if either box differs from its baseline.

When it returns true, `onBackPressed` shows an appcompat `AlertDialog` with two buttons. "Discard" runs the old behaviour. "Keep Editing" passes a null listener, so the dialog simply closes and the form stays as it is.

I move the old body into a private `returnToList()` so the dialog's positive button and the no-change path share it. The existing comment explaining why a new `ManageDradeRia` is started travels with that body, so it stays true. The dialog needs two new imports: `androidx.appcompat.app.AlertDialog`, which matches the appcompat library the activity already extends, and `android.content.DialogInterface` for the button listener. I use an anonymous class rather than a lambda, in keeping with the file's existing listener style.

Here are some examples. Open the form in add mode and press back: both boxes are "" and both baselines are "", so there is no dialog, the same as today. Type "Poetry" into the name box and press back: today the text is lost, but now "Poetry" differs from "", so the dialog appears.

In edit mode, with a category prefilled as name "Fiction" and alias "FIC", the baselines become "Fiction" and "FIC". Pressing back untouched leaves without a prompt. Changing the alias to "FICT" prompts. Changing it and then tapping Update moves the baseline to "FICT", so any later back, including one triggered after the success response, goes straight to the list.

Nothing else the activity exposes changes. `mode`, `editId`, the request URLs, the field names read by `SaveDradeRiaRequest`, and the queue handling stay as they are. Rotation still recreates the activity through `onCreate`: the field initialiser and `fillFields` rebuild the same baseline, and the restored box text is compared against it.

A test should pin down four things. An untouched add form and an untouched edit form both leave without a dialog. A change in either box alone brings the dialog up. "Keep Editing" leaves the activity running with the text intact. Finally, after `submitCategory` runs, back no longer prompts.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -45,8 +47,17 @@
      * onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Text the boxes last held that matches something stored or sent: empty in add mode, the
+     * prefilled values in edit mode, and the submitted values once submitCategory runs. Pressing
+     * back with inputs that differ from these asks for confirmation first.
+     */
+    String baselineCategory="",baselineAlias="";
 
     void submitCategory() {
+        // The values being sent count as saved, so a later back press does not prompt for them.
+        baselineCategory=bookCategoryInput.getText().toString();
+        baselineAlias=bookAliasInput.getText().toString();
         progressDialog=new ProgressDialog(AddDradeRia.this);
         progressDialog.setTitle("Please Wait");
         progressDialog.show();
@@ -89,19 +100,46 @@
         String bookAlias=editingCategory.getId();
         bookCategoryInput.setText(dradeRia);
         bookAliasInput.setText(bookAlias);
+        // The prefilled values are the starting point for detecting unsaved changes.
+        baselineCategory=bookCategoryInput.getText().toString();
+        baselineAlias=bookAliasInput.getText().toString();
         // Places the cursor after the prefilled text, for example after the 7th character for a
         // 7-character name.
         bookCategoryInput.setSelection(bookCategoryInput.getText().length());
         bookAliasInput.setSelection(bookAliasInput.getText().length());
     }
 
-    @Override
-    public void onBackPressed() {
+    private boolean hasUnsavedChanges() {
+        return !bookCategoryInput.getText().toString().equals(baselineCategory)
+                || !bookAliasInput.getText().toString().equals(baselineAlias);
+    }
+
+    private void returnToList() {
         // A new ManageDradeRia is started rather than just finishing this one, so the list is
         // fetched again in its onCreate.
         Intent i=new Intent(AddDradeRia.this,ManageDradeRia.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed values that were never submitted would be lost silently, so ask first.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(AddDradeRia.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The book category you entered has not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToList();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+            return;
+        }
+        returnToList();
     }
 
     @Override
